When imports are collected, the code that works out the dotted name for a reference to another collector is buried inside nested type checks, mixed in with the code that walks the entries and fills the list. That makes the naming rule, and the case where no name is possible, hard to follow. Separate the two concerns, with no change to the collected names or to the collectors' parameters.

When an entry's `refObject` is a `Collector`, the present code does three jobs in one nested block. It reads `eContainer` and `ExtensionHook.NAME` from the collector's parameters, it sets `@namespace` on that collector to the target element, and, if both values have the expected types, it builds a dotted name and adds it to `translatedImports`. The last step sits under yet another `if` with no `else`, so the fact that a collector can legitimately yield no name has to be inferred from a missing branch. The walk over entries and the naming rule have no need to be interleaved like this.

I want the naming of one referenced collector to live in a private method that returns the name, or null when there is none. The collecting code then only asks for a name and adds it if it gets one. Null is an unambiguous signal here, because the name comes from a string concatenation and that never evaluates to null. Inside the method, the type check can be inverted into an early return, which states the no-name case outright and leaves the concatenation at the top level. Passing the list into the method and letting it append would also work, but that would keep the two concerns tied together.

The `@namespace` assignment needs care, because it is a side effect and not part of naming. Today it runs after the two parameters are read and before their types are checked, so it happens even when no name results. It also runs before the unchecked cast to `NamedElement`, so it has already taken effect if that cast fails. Setting it in the collecting code after the call would lose that second property, and setting it before the call would put it ahead of the parameter reads. I therefore keep it inside the new method at the same point in the sequence, and the method's comment says that it does this as well as naming.

Take a collector whose `eContainer` is an `ObjectValue` holding an element with the qualified name `a.b`, and whose name is a `StringValue` of `C`. The present lines add `a.b.C`; under the new lines the method returns `a.b.C` and the collecting code adds it. If the name parameter is absent instead, `eName` is null and fails the `StringValue` check. The present lines set `@namespace` and add nothing; the new method sets `@namespace` and returns null, and again nothing is added.

A test should pin down both of those cases, including that `@namespace` holds the target element in each. A list mixing a nameable collector, an unnameable one and another nameable one is also worth having, since it shows that a null name skips one entry and leaves the order of the others alone. Nothing else has to follow: the new method is private, and the class is registered elsewhere through its no-argument constructor, which this does not touch.

@@ -100,19 +100,8 @@
                 // A Collector entry whose imported element is not itself a Collector is skipped
                 // and adds no name.
                 if (refObject instanceof Collector) {
-                    final Collector collector = (Collector)refObject;
-                    final Map<String, Object> parameters = collector.getParameters();
-                    final Object eContainer = parameters.get("eContainer");
-                    final Object eName = parameters.get(ExtensionHook.NAME);
-                    // Each referenced collector gets the target element as its "@namespace"
-                    // parameter, even when no name can be built for it below.
-                    collector.setParameter("@namespace", new ObjectValue(targetElement));
-                    if (eContainer instanceof ObjectValue && eName instanceof StringValue) {
-                        final Object eContainerElement = ((ObjectValue)eContainer).getObject();
-                        // Joins the container's dot-separated qualified name and the element's
-                        // name; a container named a.b and a name C give a.b.C. The container
-                        // object is cast to NamedElement without a check.
-                        final String importedName = Utility.getQualifiedName((NamedElement)eContainerElement, ".") + "." + ((StringValue)eName).getStringValue();
+                    final String importedName = this.resolveImportedName((Collector)refObject, targetElement);
+                    if (importedName != null) {
                         translatedImports.add(importedName);
                     }
                 }
@@ -139,4 +128,23 @@
         }
         return translatedImports;
     }
+
+    // Sets the namespace of a referenced collector and gives its dotted import name, or null when
+    // its container or name parameter does not have the expected type.
+    private String resolveImportedName(final Collector collector, final Object targetElement) {
+        final Map<String, Object> parameters = collector.getParameters();
+        final Object eContainer = parameters.get("eContainer");
+        final Object eName = parameters.get(ExtensionHook.NAME);
+        // Each referenced collector gets the target element as its "@namespace" parameter, even
+        // when no name can be built for it below.
+        collector.setParameter("@namespace", new ObjectValue(targetElement));
+        if (!(eContainer instanceof ObjectValue) || !(eName instanceof StringValue)) {
+            return null;
+        }
+        final Object eContainerElement = ((ObjectValue)eContainer).getObject();
+        // Joins the container's dot-separated qualified name and the element's name; a container
+        // named a.b and a name C give a.b.C. The container object is cast to NamedElement without
+        // a check.
+        return Utility.getQualifiedName((NamedElement)eContainerElement, ".") + "." + ((StringValue)eName).getStringValue();
+    }
 }
